Once a sequence is wrapped, an instance no longer tells how its optional entries stood in it. A leading entry that is absent reads the same as one holding 0, tagged entries with unknown numbers vanish, and when a tag repeats only one entry survives. Code that inspects or compares these structures has to walk the raw sequence and repeat the index arithmetic. Callers should be able to ask whether the leading entry was there, which tagged entries followed, which one supplied a given tag, which were left over, and whether tag numbers rise strictly. Existing getters must keep their results.

The constructor takes a sequence apart in one pass and keeps only the final values. That is enough for a caller who wants the parts, but not for one who wants to know how the sequence was laid out. Three facts are lost on the way: whether the optional first sprmDa was there, which tagged entries had a number the switch does not handle, and which entries lost their place because another one had the same tag.

The first loss comes from the fallback. When the element at index 0 is not a sprmDa, bias becomes -1 and spr___8 is set to new sproFa(0L). From then on, nothing separates that value from a 0 that was actually read. The method spr___25 adds one to it, so a sequence without the leading element returns 1, and so does a sequence whose leading element holds 0. Both answers are right as values, but the difference in form is gone.

The other two losses are in the loop. It counts down, so it visits the optional entries last to first, and each handled case assigns a field. A number without a case passes through the switch and leaves no trace. With a repeated number, the entry read later overwrites the field, and because the walk is backwards that is the one standing earliest in the sequence.

The sequence itself is still held in spr__, so a determined caller can recover all of this. But to do so it has to repeat the test on index 0, derive the bias, know that six positional entries come before the tagged ones, and know which tag wins when there are two. That knowledge belongs to this class, and a copy of it elsewhere would drift away the first time the parsing changes. I want the constructor to note what it sees while it is reading.

So I keep three small records. leadingEntry holds the result of the instanceof test that already decides the branch. taggedEntries holds every optional entry in sequence order. readEntries maps a tag number to the entry that supplied the field. The accessors are hasLeadingEntry, getTaggedEntries, getUnusedEntries, hasRisingTags and getReadEntry, and they answer from those records alone.

I considered turning the loop round so that it runs forwards, which would make collecting in order more natural. I decide against it. A forward walk with plain assignments would let the last repeated entry win instead of the first, and it would also change which entry fails first if two of them cannot be converted. Leaving the loop alone and inserting each entry at position 0 of the list gives sequence order without touching either. The repeated shifting costs nothing that matters for a handful of entries.

I also considered a separate check for known tags, something like a range test from 1 to 3. That would state the switch's knowledge a second time, and the two could come to disagree. Instead the switch gets a default branch that continues with the next entry, and the line after the switch records the current one under its number. Only a tag that has a case reaches that line, and putting into the map overwrites in the same order as the field assignments do. The map therefore always names the entry behind the field.

Take a sequence of ten elements with the leading one present, so bias is 0 and the loop reads indexes 9, 8 and 7. Say index 7 has tag 3, index 8 has tag 5 and index 9 has tag 3 again. Today index 9 is converted into spr___9, index 8 is skipped, and index 7 then replaces the value. The caller sees the content of index 7 and has no hint that the other two exist.

With the records in place spr___9 still comes from index 7. getTaggedEntries returns the three entries in the order 7, 8, 9, and getReadEntry(3) returns the one from index 7. getReadEntry(5) returns null because no field is filled from that tag. getUnusedEntries returns the entries from indexes 8 and 9, and hasRisingTags is false, since the numbers run 3, 5, 3.

For the leading element, a sequence that starts directly with its first positional entry gives 0 from spr___3 and 1 from spr___25, both today and afterwards. A sequence that starts with a sprmDa holding 0 gives the same two numbers. The new answer is the only thing that differs: hasLeadingEntry is false for the first and true for the second.

Finding the unused entries needs a little care. Comparing each entry by identity with the one in the map would go wrong if a sequence built in memory held the same object twice, because both places would look used. Walking forwards with a set of numbers already met avoids that: the first entry of a handled tag is the used one, and every later entry with that number is left over. It also keeps the result in sequence order when repeats of different tags are nested.

The case without optional entries should be quiet. Both lists are then empty, getReadEntry returns null for any number, and hasRisingTags is true, because nothing stands out of order. The list of tagged entries goes out as an unmodifiable view so that a caller cannot disturb the later answers, and the unused list is built fresh on each call, so handing it over is harmless.

Names deserve a thought as well. This class extends sprZD, which probably has numbered methods of its own, and picking another free-looking number could override one by accident. Descriptive names avoid that. On the calling side, sprOBa wraps its first element through spr___19 and forwards getters such as spr___3 and spr___25, so those signatures and results have to stay, and they do. The comments about the fallback, the ignored tags and the returned 1 need to mention the new answers, or they would describe only half of what happens.

A test should pin down the two forms of the leading element with equal values from spr___3 and spr___25 but different answers from hasLeadingEntry. It should also use the 3, 5, 3 layout above and check order, the winning entry and the two left over, then a nested repeat such as 3, 1, 1, 3, where the last two entries are the unused ones, in that order. A layout of 1, 2, 3 should report rising tags and no unused entries, and one without optional entries should give the empty answers.

@@ -3,10 +3,23 @@
  * sprmDa, followed by seven entries read by position and then optional sprmDa entries chosen by
  * their tag number. The static factory spr___19 accepts an existing instance, any other non-null
  * object it can convert, or null. The private constructor fills every field from the sequence in
- * one pass and keeps the sequence in spr__, which spr___5 returns. The getters only return fields
- * that are already parsed.
+ * one pass and keeps the sequence in spr__, which spr___5 returns. The getters for the parts only
+ * return fields that are already parsed.
+ *
+ * The constructor also records how the optional entries stood in the sequence: whether the leading
+ * one was there, which tagged entries followed, and which of them the fields were filled from.
+ * hasLeadingEntry, getTaggedEntries, getUnusedEntries, hasRisingTags and getReadEntry answer from
+ * that record.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class sprXAa extends sprZD
 {
@@ -23,12 +36,30 @@
     public sprbCa spr___9;
     public sprhEa spr__;
 
+    // True when the sequence starts with the optional sprmDa, false when spr___8 is the fallback.
+    private final boolean leadingEntry;
+
+    // Every optional entry after the positional ones, in the order of the sequence.
+    private final List<sprmDa> taggedEntries = new ArrayList<sprmDa>();
+
+    // The entry that each tagged field was filled from, by tag number.
+    private final Map<Integer, sprmDa> readEntries = new HashMap<Integer, sprmDa>();
+
     /**
      * Reads a sequence from the stream, passing the strict flag on, and wraps it through spr___19.
      */
     public static sprXAa spr___7(sprGEa stream, boolean strict)
     {
         return spr___19(sprhEa.spr___27(stream, strict));
+    }
+
+    /**
+     * Tells whether the sequence starts with the optional sprmDa. When it does not, spr___3
+     * returns a fallback of 0 that was never in the sequence.
+     */
+    public boolean hasLeadingEntry()
+    {
+        return leadingEntry;
     }
 
     public sproFa spr___3()
@@ -62,12 +93,15 @@
         int bias = 0;
         spr__ = array;
 
-        if (array.spr___25(0) instanceof sprmDa)
+        leadingEntry = array.spr___25(0) instanceof sprmDa;
+
+        if (leadingEntry)
             spr___8 = sproFa.spr___24((sprGEa)array.spr___25(0), true);
         else
         {
             // With a bias of -1, the entry at 1 + bias becomes index 0, so every positional read
-            // moves one slot earlier and spr___8 falls back to 0.
+            // moves one slot earlier and spr___8 falls back to 0. Only leadingEntry tells that 0
+            // apart from one that was read.
             bias = -1;
             spr___8 = new sproFa(0L);
         }
@@ -88,10 +122,14 @@
             // i counts down from size - 7 - bias to 1, so the indexes after the seven positional
             // entries are visited last to first. For example, with bias 0 and 10 entries, i = 3,
             // 2, 1 reads indexes 9, 8, 7. When a tag appears twice, the entry read later wins, and
-            // unknown tags are ignored.
+            // unknown tags fill no field.
             sprmDa current = (sprmDa)array.spr___25(6 + bias + i);
-
-            switch (current.spr___7())
+            int tagNo = current.spr___7();
+
+            // The walk runs backwards, so inserting at the front restores the sequence order.
+            taggedEntries.add(0, current);
+
+            switch (tagNo)
             {
                 case 1:
                     spr___6 = sprcH.spr___28(current, false);
@@ -104,7 +142,14 @@
                 case 3:
                     spr___9 = sprbCa.spr___26(sprhEa.spr___27(current, true));
                     break;
+
+                default:
+                    // No field belongs to this tag, so it must not be recorded as read.
+                    continue;
             }
+
+            // Overwrites in the same order as the fields above, so both name the same entry.
+            readEntries.put(tagNo, current);
         }
     }
 
@@ -133,6 +178,57 @@
             return null;
     }
 
+    /**
+     * Returns all tagged entries after the positional ones, in the order of the sequence. The
+     * list cannot be modified and is empty when there are none.
+     */
+    public List<sprmDa> getTaggedEntries()
+    {
+        return Collections.unmodifiableList(taggedEntries);
+    }
+
+    /**
+     * Returns the tagged entries that no getter reflects, in the order of the sequence: those with
+     * an unknown tag, and those whose tag already appeared earlier in the sequence.
+     */
+    public List<sprmDa> getUnusedEntries()
+    {
+        List<sprmDa> unused = new ArrayList<sprmDa>();
+        Set<Integer> seen = new HashSet<Integer>();
+
+        for (sprmDa entry : taggedEntries)
+        {
+            int tagNo = entry.spr___7();
+
+            // The first entry of a known tag fills the field; any later one is left over.
+            if (!readEntries.containsKey(tagNo) || !seen.add(tagNo))
+                unused.add(entry);
+        }
+
+        return unused;
+    }
+
+    /**
+     * Tells whether the tag numbers rise strictly through the sequence, so that none repeats.
+     * Without tagged entries the answer is true.
+     */
+    public boolean hasRisingTags()
+    {
+        int previous = -1;
+
+        for (sprmDa entry : taggedEntries)
+        {
+            int tagNo = entry.spr___7();
+
+            if (tagNo <= previous)
+                return false;
+
+            previous = tagNo;
+        }
+
+        return true;
+    }
+
     public sproba spr___24()
     {
         return spr___10;
@@ -149,7 +245,8 @@
      */
     public int spr___25()
     {
-        // Without the leading element spr___8 is 0, so this returns 1. A stored 2 gives 3.
+        // Without the leading element spr___8 is 0, so this returns 1, the same as for a stored 0;
+        // hasLeadingEntry tells the two apart. A stored 2 gives 3.
         return spr___8.spr___3().intValue() + 1;
     }
 
@@ -158,6 +255,15 @@
         return spr___5;
     }
 
+    /**
+     * Returns the entry that the field for the given tag number was filled from, or null when the
+     * sequence has no such entry or no field belongs to that tag.
+     */
+    public sprmDa getReadEntry(int tagNo)
+    {
+        return readEntries.get(tagNo);
+    }
+
     public sprbCa spr___27()
     {
         return spr___9;
